Opening a generic popup can crash the game instead of just not showing. When the popup class cannot be built, its control already prints the error and then carries on with nothing, which throws. The same happens if the popup never sets its feature, if the feature has no config, or if the definition named in that config does not exist, because the layout then reads a definition that is missing. A broken or half-configured popup should print a clear error and show nothing. The game should not crash, and no half-built popup should reach the popup group.

Today `show()` in `GenericPopupCommonControl` builds the popup with `classz.newInstance()` inside a try. It catches `InstantiationException` and `IllegalAccessException`, prints them and leaves `t` at null. The very next statement dereferences `t.featureClass`, so the printed stack trace is always followed by a `NullPointerException` that escapes `show()`. The javadoc even describes this as the expected outcome. That is the first defect: the catch blocks look like recovery, but the method still fails.

The second defect sits in the same statement. It chains `t.featureClass.name()`, then `FeaturesAndSale.getFeaturesAndSale(...)`, then `.extraInfo`, then `PopupDefinition.queryByName(...)`, and hands the result straight to `initData`. `initData` stores the definition and calls `initializeLayout()`. Every layout reads `popDef`, and `getExtraParams` reads `popDef.title`. If a subclass forgets to set `featureClass` after super, the chain throws on `name()`. If the feature has no config, it throws on `extraInfo`. If `extraInfo` names a definition that does not exist, `queryByName` probably returns null, and the crash moves into whichever subclass layout touches `popDef` first. None of these cases has to do with the popup group, yet each one escapes from a control that the popup aggregator drives.

Take a feature whose `extraInfo` is "summer_promo" when no definition with that name exists. Today `initData(null)` runs, `initializeLayout()` dereferences the null definition and `show()` throws. Afterwards the missing definition is reported by an `IllegalStateException` whose stack trace is printed, naming "summer_promo". `show()` then returns without calling `initData` or `addPopUp`. Now take a subclass whose no-arg constructor is not public. Today the `IllegalAccessException` is printed and then the dereference of `t` throws. Afterwards `getConstructor()` fails with `NoSuchMethodException`, that error is printed, and `show()` returns.

I split `show()` into two steps. A private `createPopup()` returns the instance or null after printing the reflective error. A private `findDefinition(t)` walks from `featureClass` to the config to the definition and returns null, with a printed reason, at the first missing link. `show()` stops at either null. It calls `initData` and `addPopUp` only with a popup and a definition that both exist. That keeps the order the header comment insists on: construct, then `initData`, which lays out. It also ensures no popup is added before it has a definition.

I also replace `Class.newInstance()` with `classz.getConstructor().newInstance()`. The old call rethrows anything the constructor throws, checked exceptions included, directly to the caller, so a failing subclass constructor would skip the catch blocks entirely. The constructor route wraps those failures in `InvocationTargetException`, which I catch like the others. `getConstructor()` only finds public no-arg constructors, which is exactly what the javadoc already requires. A missing one now surfaces as `NoSuchMethodException` rather than `InstantiationException`, and a non-public one as `NoSuchMethodException` rather than `IllegalAccessException`. Both are printed the same way. This needs the `java.lang.reflect.InvocationTargetException` import. I keep separate catch blocks instead of a multi-catch to match the existing style.

I considered guarding inside `initData` instead, by rejecting a null definition. That would still leave the reflection and feature-lookup crashes in `show()`. It would also turn a configuration problem into an exception on a public method, where today's callers do not expect one. Putting the checks in the control covers every path in one place, and `initData` keeps its current contract for anyone who calls it with a real definition.

For reporting I follow the file's existing habit of `printStackTrace()`. For the three lookup failures there is no exception to print, so I build an `IllegalStateException` and print it. It names the popup class, the feature, or the missing definition, so the log says which link broke. This is not logging for its own sake. These lines stand in for the crash they replace. Without them a misconfigured feature would silently show nothing.

Callers keep working unchanged. The four subclasses register through `new GenericPopupCommon.GenericPopupCommonControl<>(X.class)`, and that constructor is untouched. A correctly configured popup goes through the same calls in the same order as before. The javadoc on `show()` describes the old crash, so I rewrite it to say that the popup is skipped, and I add the same to the comment on `featureClass`.

A test should pin down four things. A control for a class without a public no-arg constructor returns from `show()` without throwing and adds nothing to `PopupGroup`. A subclass that leaves `featureClass` null behaves the same. A feature whose `extraInfo` names an unknown definition never reaches `initializeLayout()`. A fully configured popup still receives its definition before its layout is built, and is added exactly once.

@@ -15,6 +15,7 @@
 import com.draviria.animaltown.ui.popups.PopupControlImpl;
 import com.draviria.core.ui.popup.PopupGroup;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,28 +30,61 @@
         }
 
         /**
-         * Needs a public no-arg constructor on the class. If reflection fails, the error is
-         * printed and t stays null, so the next line throws NullPointerException. The feature's
-         * extraInfo names the PopupDefinition to load.
+         * Needs a public no-arg constructor on the class. The feature's extraInfo names the
+         * PopupDefinition to load. If the popup cannot be built, or its feature, config or
+         * definition cannot be found, the error is printed and nothing is shown.
          */
         @Override
         public void show() {
-            T t = null;
+            T t = createPopup();
+            if (t == null) {
+                return;
+            }
+            PopupDefinition definition = findDefinition(t);
+            if (definition == null) {
+                return;
+            }
+            t.initData(definition);
+            PopupGroup.getInstance().addPopUp(t);
+        }
+
+        private T createPopup() {
             try {
-                t = classz.newInstance();
+                return classz.getConstructor().newInstance();
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
             }
-            t.initData(PopupDefinition.queryByName(FeaturesAndSale.getFeaturesAndSale(t.featureClass.name()).extraInfo));
-            PopupGroup.getInstance().addPopUp(t);
+            return null;
+        }
+
+        private PopupDefinition findDefinition(T t) {
+            if (t.featureClass == null) {
+                new IllegalStateException(classz.getName() + " does not set featureClass").printStackTrace();
+                return null;
+            }
+            FeaturesAndSale feature = FeaturesAndSale.getFeaturesAndSale(t.featureClass.name());
+            if (feature == null) {
+                new IllegalStateException("No feature config for " + t.featureClass.name()).printStackTrace();
+                return null;
+            }
+            PopupDefinition definition = PopupDefinition.queryByName(feature.extraInfo);
+            if (definition == null) {
+                new IllegalStateException("No popup definition named " + feature.extraInfo).printStackTrace();
+                return null;
+            }
+            return definition;
         }
     }
 
     /**
      * Each subclass constructor sets this after super, and show() reads it to find the feature
-     * config.
+     * config. A popup that leaves it unset is reported and not shown.
      */
     SaleSystem.FeatureClass featureClass;
     PopupDefinition popDef = null;
